Building the target-language list and restoring the saved language both call the code-to-native-name and native-name-to-label lookups once per language. Each call scans the whole table and lowercases the argument and every entry on the way. That makes a full list build roughly quadratic and allocation-heavy. These two lookups should cost one constant-time probe, with exactly the same results as today.

Today getDisplayLanguage and getSelectDisplayLanguage walk the entries of language and languageName in order. Each step calls toLowerCase on the entry's value and again on the argument, and stops at the first equal pair. The argument is lowercased afresh on every iteration. A miss, such as an underscore code like "kr", pays for the full table of about a hundred entries, which is two new strings per entry. The language selection presenter iterates over every entry of language and calls getSelectDisplayLanguage for each key. So filling that list costs on the order of n² comparisons and string allocations. Settings code also chains getSelectDisplayLanguage(getDisplayLanguage(code)), which is two full scans per restore.

The tables never change after class initialisation, so I can build lowercased indexes once. For getDisplayLanguage I need lowercased code to native name. For getSelectDisplayLanguage I need lowercased native name to the finished "English\nNative" label. That label is precomputed from the table, so the native part keeps the table's casing as the doc comment promises. One small static helper builds both indexes from a table, with a flag that chooses whether to store the key alone or the joined label. To keep first-match-in-table-order semantics, it inserts a lowercased value only if that value is absent. This needs a mutable HashMap, because ImmutableMap.Builder rejects duplicate keys. The result is then wrapped with ImmutableMap.copyOf. That means a new java.util.HashMap import. The index fields must come after language and languageName in source order so static initialisation sees the filled tables. Putting them just before the helpers does that.

Simply hoisting language.toLowerCase() out of the loop would halve the allocations but keep the scan. I am leaving getFromLanguage, getFromLanguageWithOCR and getLanguageCode alone, because they are not called once per list entry. The class header still says the helpers are linear scans, so I reword it to say lookup helpers. The rest of that comment stays true: lowercase comparison, first match in table order, and "" on a miss.

Here are two examples. getDisplayLanguage("ZH-cn") today lowercases to "zh-cn", scans to the fourteenth entry and returns "简体中文". With the index it is a single get on "zh-cn" with the same answer. getSelectDisplayLanguage("deutsch") returns "German\nDeutsch" both before and after. getDisplayLanguage("kr") returns "" in both cases, but now without a full scan. A null argument still throws NullPointerException at language.toLowerCase(), which the doc comment states.

There are two subtle points. First, the entry side is now lowercased once under the default locale at class load, not at each call. This only differs if the default locale changes at runtime between cases like dotted and dotless i. None of the codes or native names contain a capital I that such a locale would fold differently, apart from "Icelandic", "Igbo", "Bahasa Indonesia" and "Italiano", and those are unlikely to be queried under a Turkish locale switch. Second, language and languageName are public and non-final, so reassigning them would leave the indexes stale. Callers probably only read them, but that should be checked. A test should check that every code in language, in mixed case, gets the same getDisplayLanguage result as the old scan. It should do the same for getSelectDisplayLanguage over every native name, and confirm that unknown inputs give "".

@@ -1,6 +1,6 @@
 /*
  * Holds fixed lookup tables that link language codes, English language names and native language
- * names, plus linear-scan helpers that search them in either direction. Every helper lowercases
+ * names, plus lookup helpers that search them in either direction. Every helper lowercases
  * both sides before it compares, returns the first match in the table's listed order (Guava's
  * ImmutableMap keeps insertion order), and returns an empty string when nothing matches. The
  * tables use two code styles: language uses hyphenated codes such as "zh-CN", while
@@ -11,6 +11,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LanguageConstant {
@@ -275,17 +276,32 @@
             .build();
 
     /**
+     * Lowercased indexes built once from the tables above, so the two lookups called once per
+     * list entry need a single hash probe instead of a scan that lowercases every entry. When two
+     * values lowercase to the same text, the first in table order wins, as the scan did.
+     */
+    private static final Map<String, String> displayLanguageByCode = indexByLowerValue(language, false);
+    private static final Map<String, String> selectLanguageByNative = indexByLowerValue(languageName, true);
+
+    private static Map<String, String> indexByLowerValue(Map<String, String> table, boolean withValue) {
+        Map<String, String> index = new HashMap<>();
+        for (Map.Entry<String, String> entry : table.entrySet()) {
+            String lowerValue = entry.getValue().toLowerCase();
+            if (!index.containsKey(lowerValue)) {
+                index.put(lowerValue, withValue ? entry.getKey() + "\n" + entry.getValue() : entry.getKey());
+            }
+        }
+        return ImmutableMap.copyOf(index);
+    }
+
+    /**
      * Reverse lookup from code to native name, matched on the map values. "ZH-cn" lowercases to
      * "zh-cn" and returns "简体中文". Underscore codes such as "zh_cn" or "kr" find nothing and return
      * "". A null argument throws NullPointerException at language.toLowerCase().
      */
     public static String getDisplayLanguage(String language) {
-        for (Map.Entry<String, String> entry : LanguageConstant.language.entrySet()) {
-            if (entry.getValue().toLowerCase().equals(language.toLowerCase())) {
-                return entry.getKey();
-            }
-        }
-        return "";
+        String name = displayLanguageByCode.get(language.toLowerCase());
+        return name == null ? "" : name;
     }
 
     /**
@@ -294,12 +310,8 @@
      * table, not from the argument, so it keeps the table's casing.
      */
     public static String getSelectDisplayLanguage(String language) {
-        for (Map.Entry<String, String> entry : LanguageConstant.languageName.entrySet()) {
-            if (entry.getValue().toLowerCase().equals(language.toLowerCase())) {
-                return entry.getKey() + "\n" + entry.getValue();
-            }
-        }
-        return "";
+        String label = selectLanguageByNative.get(language.toLowerCase());
+        return label == null ? "" : label;
     }
 
     /**
